The conversation screen takes its display language from the injected form data, but it only copes with a bare language code such as "pt". A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", ends up as one meaningless language name, so the screen cannot match translations for it and the process-wide default locale is wrong too. Such values should select the language, script and region they name, whether written with hyphens or underscores. Bare language codes, and values with no recognisable language, must behave as they do today.

The screen reads `title` from the `FormDataSource` in the root Koin scope and hands it straight to `Locale(tag)`. The comment there says the value is used as the language, and that is literally what happens: the one-argument `Locale` constructor treats its whole argument as a language code. It does not look for separators, does not split off a region, and does not complain when the argument is no valid language code.

With "pt" this is fine, because the result has language "pt" and no country. With "pt-BR" the result has language "pt-br", in lower case, and an empty country. That is not a well-formed language, so `toLanguageTag()` on it gives "und", the tag for an undetermined language. With "pt_BR" the language becomes "pt_br" and the outcome is equally useless. Resource lookup probably then falls back to the default strings, even when the app ships a Portuguese translation. The same object goes to `Locale.setDefault`, so any code in the process that asks the default locale for its language or country also gets the wrong answer.

The standard library already has the right parser for this, `Locale.forLanguageTag`. It understands language, script and region subtags, so "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". Splitting the string myself and calling the constructor that takes a language and a country would handle "pt-BR", but it would put "Hant" in the country position unless I also wrote rules to tell scripts from regions. I see no reason to repeat that logic here.

`forLanguageTag` only accepts hyphens, however. Underscores are the form that `Locale.toString()` produces, so a host app that fills in the form data from a `Locale` could easily pass "pt_BR". I therefore replace underscores with hyphens before parsing. Under the new lines both "pt-BR" and "pt_BR" give language "pt" and country "BR", and a lower-case "pt-br" gives the same, since the parser normalises case.

The other point to watch is malformed input. `forLanguageTag` never throws; it leaves out the part it cannot read, and a value such as "e" comes back with an empty language. Today that value becomes a locale with language "e". To keep such values as they are, `parseLocale` falls back to `Locale(tag)` with the untouched string whenever the parsed language is empty. An empty string also takes that path and still gives a locale with an empty language. If only a later subtag is bad, the language that was read is kept, which is more useful than treating the entire string as a language.

For plain codes nothing changes: "en" gives language "en" with no country through either route. What does change for other code is the default locale when the setting has a region: `Locale.getDefault().language` becomes "pt" where it was "pt-br", and the country becomes "BR" where it was empty. That is the intended correction, though anything that happens to compare against the old combined string would have to be checked.

I keep the parsing in a private function of the activity, because this is where the setting is turned into a locale. The steps that follow the call can stay, since they receive a `Locale` as before and only its contents improve. The comment above the `title` lookup has to change, though, because calling the value just a language would no longer describe what is accepted.

A test should pin the default locale after the activity is created with Koin started and different `title` values. "pt-BR" and "pt_BR" should both report language "pt" and country "BR", "zh-Hant-TW" should also report script "Hant", "en" should report no country, and "e" should still report language "e". A check that a region-specific string resolves on the screen would be a good addition if the test resources contain one.

@@ -26,6 +26,16 @@
  * Child back stack size below which the host counts as empty, so that back closes the activity.
  */
 private const val FRAGMENT_CHILD_MANAGER_ROOT = 1
+
+/**
+ * Separator between the parts of a language tag such as pt-BR, the form Locale can parse.
+ */
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+/**
+ * Separator that Locale.toString() puts between the parts instead, as in pt_BR.
+ */
+private const val LOCALE_NAME_SEPARATOR = '_'
 
 internal class DixaMessengerHomeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +99,9 @@
             return
         }
 
-        // The title of the FormDataSource from the root Koin scope is used as the language for
-        // Locale.
+        // The title of the FormDataSource from the root Koin scope names the locale to use: a
+        // language, optionally followed by a script and a region. parseLocale accepts both
+        // hyphens and underscores between these parts.
         val tag =
             KoinStarter
                 .koinApp
@@ -104,7 +115,7 @@
         // built from it, so this activity's resources resolve in that language.
         val contextWrapper =
             newBase?.let { baseContext ->
-                Locale(tag)
+                parseLocale(tag)
                     .let { updatedLocale ->
                         Locale.setDefault(updatedLocale)
                         baseContext.resources.configuration.also { updatedConfig ->
@@ -139,4 +150,22 @@
 
         super.finish()
     }
+
+    /**
+     * Builds the Locale for a language setting such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW".
+     *
+     * The Locale(String) constructor takes its whole argument as the language code, so it only
+     * suits a setting without script or region. A plain language code gives the same result here.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val parsedLocale =
+            Locale.forLanguageTag(tag.replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR))
+
+        // forLanguageTag does not throw on a malformed tag, it leaves out what it cannot read.
+        // When not even a language was found, the setting is taken as the language unchanged.
+        return when (parsedLocale.language.isEmpty()) {
+            true -> Locale(tag)
+            else -> parsedLocale
+        }
+    }
 }
